The shared base for the server-backed tests can only play one kind of bad network: a slow one, by holding each request. Tests cannot make the server fail, so nobody can check how the screens behave when a call comes back with an error. Tests also cannot see what the app actually sent. They cannot wait until a held request has reached the server before looking at the screen, and they cannot check that a screen called the service at all, or only once. The server stand-in should be able to answer with an error status on demand, and it should keep what it received so tests can wait on it and inspect it.

Today `startServer` builds an `HttpServer` on a free port and registers one context for `/RunWebService.asmx`. The handler does one thing besides delegating to the `RunWebService` stand-in. If the static `held` latch is set, it waits on it for at most 10 seconds before calling `service.handle(exchange)`. That covers a slow network. Every request that gets past the latch is answered by the stand-in, so the app always gets a well-formed answer. None of the tests built on this base can drive the error paths of the screens. Those are the dialogs and retries the app shows when the service answers with a server error instead of a result.

The second gap is that the handler hands the exchange straight on, so nothing about the request is kept. A test that sets `held` can start something on a screen and call `idle()`. But it has no way to know when the request has actually reached the server and is sitting on the latch. If it looks at the screen too early, it may be checking the state before the call went out. It would be checking a different moment than the "waiting for the network" state it means to pin down. Tests also cannot say "this screen asked the service once" or "this screen sent the new nickname". They only see the effects that come back through `prefs()`, `latestDialogMessage()` and the started activities.

For failure I want a second static switch beside `held`, in the same style: a volatile `int failing`. While it is 0, nothing changes. While it holds an HTTP status, the handler answers every request with that status and no body, and it does not ask the stand-in at all. I use `sendResponseHeaders(status, -1)` because -1 is the library's way of saying there is no response body, and then I close the exchange. The check comes after the hold. Setting both `held` and `failing` then plays a server that is slow and then fails, which is a realistic case on its own. Reading `failing` once into a local keeps the decision consistent if a test flips the field while a request is in flight.

I considered a custom `HttpHandler` that tests could swap in for the whole service. That is more general, but every test would then have to know the wire format to fake anything. A status code is all the app's error handling can react to before it parses anything, and it needs no knowledge of the stand-in. It also fits the way `held` is already used: a test sets a field, does its thing, and the base class resets it.

For recording I keep a `received` list of request bodies as strings, in arrival order. I make it a `Collections.synchronizedList` because it is written on the server's thread and read on the test thread. The body has to be read before the stand-in sees it, and the stand-in will read `exchange.getRequestBody()` itself. So I read the whole body into a byte array and put it back with `exchange.setStreams(new ByteArrayInputStream(body), null)`. The null leaves the response stream as it is, and the stand-in then reads exactly the bytes the app sent. I decode the stored copy as UTF-8, which is what the service calls are probably sent in. The stand-in gets the raw bytes either way, so the charset choice only affects what tests compare against.

The recording happens before the hold, and that ordering is what makes waiting possible. I add `awaitRequests(int count)`. It polls `received` the same way `idle()` polls for answer threads, with `LockSupport.parkNanos(5000000)` between looks. It gives up after 10 seconds, the same bound the latch uses, with an `AssertionError` saying how many of how many requests arrived. On success it returns a copy of the bodies, taken under the list's lock so the copy does not race the server thread. A test can then set `held`, tap a button, call `awaitRequests(1)`, check the screen while the request is still parked, count the latch down and `idle()`.

For checking content without building the service's message format into the base class, I add `requestsMentioning(String text)`. It counts the recorded bodies that contain the given text. A test can pass an operation name, a mail address or a nickname. The base class then makes no claim about how the envelope looks, and a test that wants exact bodies can use the list from `awaitRequests`.

Since `held`, `failing` and `received` are static, they outlive one test, just as `held` already does. `startServer` already sets `held = null`. I add `failing = 0` and `received.clear()` there, so each test starts with a server that answers normally and an empty record. `stopServer` already releases the latch. I also reset `failing` there, so a failing switch left on cannot leak into whatever runs next in the same JVM.

The reading helper is a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which needs a newer Java than the test sources may be compiled for. Its `IOException` passes straight through the handler, whose `handle` method is allowed to throw it. The interrupted-wait handling around `held` stays as it is.

There is one edge case to be honest about. `startServer` never calls `setExecutor`, so the server probably runs handlers on its single dispatcher thread. While one request sits on `held`, the next one is probably not accepted, and so not recorded, until the first is released. `awaitRequests(2)` during a hold would then time out rather than return. I leave the server single-threaded, because making the stand-in handle requests in parallel could expose it to races it was never written for. The comment on `received` says the record is taken before holding, and tests that hold should wait for one request at a time.

Here are two examples of the new behaviour. First, with `failing = 500` and a signup through `RegisterService`, the handler records the request body and answers 500 with no body. The stand-in never sees the request, so no account is created, and the app's error path runs. Today the same call always reaches the stand-in and gets its normal answer. Second, with `held` set to a fresh latch and one request sent, `received.size()` becomes 1 as soon as the body is read. `awaitRequests(1)` then returns a one-element list while the server is still waiting on the latch. Today nothing records the request, so a test can only guess how long to wait.

Existing tests keep working unchanged. `signUp`, `tabs`, `idle`, `prefs` and the dialog and view helpers are untouched. With `failing` at 0 and the body put back as it came, the stand-in sees the same request as before. New tests should pin down three things. A failing status reaches the app as an error dialog rather than a success. `awaitRequests` returns while a request is held. And a screen that should call the service once leaves exactly one matching body in the record.

@@ -13,7 +13,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -26,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the server stand-in (stubs/RunWebService.java) on a free port and points the app's services at it. */
+/**
+ * Starts the server stand-in (stubs/RunWebService.java) on a free port and points the app's services at it.
+ * Records what the app sends, and can play a slow or a failing network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase
 {
@@ -35,13 +46,27 @@
 	/** While set, the server holds each request until this is counted down (at most 10 s): a slow network. */
 	static volatile CountDownLatch held;
 
+	/** While not 0, the server answers every request with this HTTP status and no body, without asking the stand-in. */
+	static volatile int failing;
+
+	/**
+	 * The bodies (as UTF-8) of the requests the server has received, in order of arrival. A request is recorded
+	 * before it is held, but while one is held the next one is not taken in, so wait for one at a time then.
+	 */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception
 	{
 		held = null;
+		failing = 0;
+		received.clear();
 		HttpHandler service = (HttpHandler) Class.forName("RunWebService").getConstructor().newInstance();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/RunWebService.asmx", exchange -> {
+			byte[] body = readAll(exchange.getRequestBody());
+			received.add(new String(body, StandardCharsets.UTF_8));
+			exchange.setStreams(new ByteArrayInputStream(body), null);
 			try
 			{
 				if (held != null) held.await(10, TimeUnit.SECONDS);
@@ -49,6 +74,13 @@
 			catch (InterruptedException e)
 			{
 				throw new RuntimeException(e);
+			}
+			int status = failing;
+			if (status != 0)
+			{
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
 			}
 			service.handle(exchange);
 		});
@@ -61,6 +93,7 @@
 	public void stopServer()
 	{
 		if (held != null) held.countDown();
+		failing = 0;
 		server.stop(0);
 		System.clearProperty("jiepao.service");
 	}
@@ -103,6 +136,31 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> ServiceAnswer.THREAD.equals(t.getName()));
 	}
 
+	/** Waits (at most 10 s) until the server has received at least count requests, held ones included; returns their bodies. */
+	static List<String> awaitRequests(int count)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (received.size() < count)
+		{
+			if (System.nanoTime() > deadline)
+				throw new AssertionError("the server received " + received.size() + " of " + count + " requests");
+			LockSupport.parkNanos(5000000);
+		}
+		synchronized (received)
+		{
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** How many received requests mention the text, such as the name of a service operation or a value sent. */
+	static int requestsMentioning(String text)
+	{
+		synchronized (received)
+		{
+			return (int) received.stream().filter(body -> body.contains(text)).count();
+		}
+	}
+
 	static String latestDialogMessage()
 	{
 		return ((ShadowAlertDialog) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog())).getMessage().toString();
@@ -121,4 +179,13 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; )
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
 }
